Every amount on a top-ten user record is kept as text, so anything that ranks or compares users by their monthly or wallet amount compares characters, not values: "100" comes before "25". A leaderboard is exactly where that goes wrong. Callers need a simple way to read this month's amount and the wallet amount as numbers, and a ready-made highest-first ordering by each. A missing or unreadable amount should count as zero instead of throwing. The stored strings, the JSON mapping and the existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder. Every field, including `thisMonthAmount` and `walletAmount`, is a String bound to its JSON key through `@SerializedName`. The getters hand that text back unchanged. The comment on `walletAmount` already states the consequence: comparing two records by these strings orders them by characters, so "100" sorts before "25". For a type whose whole purpose is to carry the top ten users, that is a real gap. Anyone building or re-sorting the ranking has to parse the amounts again, and probably does it inconsistently or not at all. The fragment holds a `List<TopTenUsersDetails>`, so a sort over that list is the obvious next step for a caller.

I want the numeric reading to live beside the data it reads. I will add two accessors that return `double` for this month's amount and for the wallet amount. Both go through one private parsing helper, so the two amounts follow the same rules. On top of those I will add two public static comparators that order records from the highest amount to the lowest. A caller can then pass one straight to a sort instead of writing its own comparison.

I could change the field types to `double` or `BigDecimal` and let Gson convert them. I reject that. The header comment promises that every field stays a String whatever its JSON type. Existing callers use `getThisMonthAmount` and `getWalletAmount` as Strings, and `TopTenUsersResponse` relies on Gson filling the fields as they are declared. A typed field would also make Gson throw on a value it cannot read as a number, where today it simply stores the text. Keeping the String fields and deriving numbers on demand leaves decoding, serialising and every current accessor exactly as they are.

I also rejected making the class `Comparable`. There are two sensible orderings here, this month's amount and the wallet amount, and no single natural order. A natural order would also quietly decide what `Collections.sort` does without a comparator, which today does not compile for these objects. Named comparators make the choice explicit at the call site.

The parsing rules need care at the edges. A null field, which means the key was absent, gives 0. The text is trimmed before `Double.parseDouble`, so " 42.5 " reads as 42.5. An empty string makes `parseDouble` throw `NumberFormatException`. That exception, and any other text that is not a number, is caught and gives 0. `parseDouble` accepts "NaN" and "Infinity" without throwing, so I check `isNaN` and `isInfinite` and map both to 0. The promise that unreadable amounts count as zero then holds literally, and no NaN ends up in a ranking. Treating missing as zero means such users sink to the bottom of a highest-first list, which seems the right place for them on a leaderboard.

The comparators use `Double.compare(second, first)` to put the larger amount first. `Double.compare` is well defined for every value the helper can return, and it avoids the overflow and rounding traps of subtracting. I write them as anonymous `Comparator` classes, not lambdas or `Comparator.comparingDouble`. The file is plain, older-style Java, and this is probably an Android project whose language level I should not assume. The only new import is `java.util.Comparator`.

The static fields are safe for Gson. By default it excludes static fields, so the JSON shape on both reading and writing stays the same. The new getters are not JavaBean-style properties for any String field, and Gson maps fields, not methods, so decoding is untouched.

Some comments now become false and need mending. The header says "The accessors only read and write the fields". That stops being true, so I will say that the numeric accessors and comparators read the amount text as numbers without changing the stored strings. The `walletAmount` comment should keep its warning about character order and point to the numeric alternative. The new members get short javadoc explaining the zero fallback.

Two examples show the difference. Take one record with `wallet_amount` "100" and another with "25". Comparing `getWalletAmount()` strings with `compareTo` returns a negative value, because '1' is less than '2', so the 100 record ranks below the 25 one. With the new lines, `getWalletAmountValue()` gives 100.0 and 25.0, and the wallet comparator puts the 100 record first. In the second example, one record lacks `this_month_amount` entirely and another has "abc". Today both `getThisMonthAmount()` values are null and "abc", which cannot be ranked meaningfully. With the new lines, `getThisMonthAmountValue()` gives 0.0 for both, and the this-month comparator places them after any record with a positive amount.

A test should pin down several things. First, "100" against "25" in both comparators. Then null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs through both value getters. Then a decimal such as "12.50" reading as 12.5. It should also check that `getWalletAmount()` and `getThisMonthAmount()` still return the exact original strings. Finally, a round trip through Gson should show that the JSON output has no new keys.

@@ -1,14 +1,39 @@
 /*
  * Holds one user record decoded by Gson, with the same profile and wallet keys as AllUsersDetails
  * except is_winner and price. Each field takes the value of the JSON key in its annotation, stays
- * a String whatever its JSON type, and is null when the key is absent. The accessors only read and
- * write the fields.
+ * a String whatever its JSON type, and is null when the key is absent. The plain accessors only
+ * read and write the fields; the numeric amount accessors and the comparators read the amount text
+ * as numbers without changing the stored strings.
  */
 package com.sellalin.foreveryone.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopTenUsersDetails{
+
+	/**
+	 * Orders records from the highest this_month_amount to the lowest, comparing the amounts as
+	 * numbers rather than as text. Missing or unreadable amounts count as zero.
+	 */
+	public static final Comparator<TopTenUsersDetails> BY_THIS_MONTH_AMOUNT_DESC = new Comparator<TopTenUsersDetails>(){
+		@Override
+		public int compare(TopTenUsersDetails first, TopTenUsersDetails second){
+			return Double.compare(second.getThisMonthAmountValue(), first.getThisMonthAmountValue());
+		}
+	};
+
+	/**
+	 * Orders records from the highest wallet_amount to the lowest, comparing the amounts as
+	 * numbers rather than as text. Missing or unreadable amounts count as zero.
+	 */
+	public static final Comparator<TopTenUsersDetails> BY_WALLET_AMOUNT_DESC = new Comparator<TopTenUsersDetails>(){
+		@Override
+		public int compare(TopTenUsersDetails first, TopTenUsersDetails second){
+			return Double.compare(second.getWalletAmountValue(), first.getWalletAmountValue());
+		}
+	};
 
 	/**
 	 * Here this_month_amount maps to camel-case thisMonthAmount, whereas AllUsersDetails keeps the
@@ -26,7 +51,9 @@
 
 	/**
 	 * Amounts arrive as text, so a JSON number 25 is held as "25". Comparing two records by these
-	 * strings orders them by characters rather than value: "100" sorts before "25".
+	 * strings orders them by characters rather than value: "100" sorts before "25". Use
+	 * getWalletAmountValue, getThisMonthAmountValue or the comparators on this class to compare
+	 * the amounts as numbers.
 	 */
 	@SerializedName("wallet_amount")
 	private String walletAmount;
@@ -102,6 +129,14 @@
 		return thisMonthAmount;
 	}
 
+	/**
+	 * Returns this_month_amount read as a number, or 0 when the key is absent or the text is not
+	 * a finite number.
+	 */
+	public double getThisMonthAmountValue(){
+		return parseAmount(thisMonthAmount);
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -197,4 +232,27 @@
 	public String getWalletAmount(){
 		return walletAmount;
 	}
+
+	/**
+	 * Returns wallet_amount read as a number, or 0 when the key is absent or the text is not
+	 * a finite number.
+	 */
+	public double getWalletAmountValue(){
+		return parseAmount(walletAmount);
+	}
+
+	private static double parseAmount(String amount){
+		if(amount == null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(amount.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
